When a Mezzanine element contains a child element, such as a vendor addition, the parsed model comes out wrong. The child's start tag resets or overwrites the Mezzanine's attributes and moves the start of its XML string. The child's text, or the whitespace after it, replaces the media URI.

The model should describe only the Mezzanine element itself: its own attributes, all the text directly inside it joined and then trimmed, and an XML string that covers the whole element including children. Elements without children and with a single run of text must parse as they do now.

MezzanineParser reacts to every start and text event it receives as if that event belonged to the Mezzanine element. The start branch sets startColumn and reads attributes without asking which element has started, and the text branch assigns mezzanine.value from whatever text arrives. Only the end branch compares parser.name with TAG_MEZZANINE. That comparison suggests that events of other elements do reach this listener, probably whenever something is nested inside the Mezzanine. I still have to check in VastParser that both the start and the end of a child are delivered.

Take a Mezzanine with delivery="progressive" and mediaType="2D", whose content is the text https://media.example/a.mp4, then a Note child containing the word high, then a line break. The first start event stores both attributes, and the first text event stores the URI. The start of Note then moves startColumn and assigns mediaType directly from an attribute that Note lacks, so it becomes null. The delivery value survives only because it is assigned solely when the attribute is present. A child with its own delivery attribute would overwrite it.

The text goes wrong twice in the same example. The word high replaces the URI in mezzanine.value, and then the trailing line break is trimmed to an empty string and replaces high. The caller therefore ends up with an empty value for an element that did contain a usable URI. When the closing Mezzanine tag arrives, obtainXmlString is given the column recorded for Note rather than the one for the Mezzanine, so xmlString is built from the wrong starting point.

The common cause is that the parser does not know how deep it is inside its element. I will count open elements: the count goes up on each start event and down on each end event. A count of 1 means directly inside the Mezzanine, and anything above that means inside a child. Attributes and startColumn are then taken only from the first start event, and text is ignored while a child is open.

Comparing parser.name with TAG_MEZZANINE in the start branch would be a smaller change, but it solves only part of the problem. It would protect the attributes and the column, yet a text event has no element name to compare, so the child's text would still replace the URI. It would also mistake a nested element that happens to be called Mezzanine for the outer one. The count handles both cases with the same rule.

Ignoring the child's text is not enough either, because the line break after Note lies directly inside the Mezzanine and would still blank the value. For that reason I collect the element's own text in a StringBuilder and trim the joined result after each piece. In the example the buffer holds the URI followed by the line break, and value is https://media.example/a.mp4. Pieces are joined without a separator, so a URI split into https://media.example/ and a.mp4 comes out whole, where today only a.mp4 would remain. This joining is a deliberate change for any element whose text arrives in more than one event. With a single text event the result is the same as now.

In the end branch the count drops first, and xmlString is set only if it has reached 0 and the name is still TAG_MEZZANINE. For the example, the end of Note leaves the count at 1 and does nothing, while the end of the Mezzanine builds the string from the column that its own start recorded. I keep the count from going below 0, so an end event that arrives without any start event is still judged by its name alone, as it is today. The buffer is emptied when the outermost element starts, so a parser that is handed a second element does not join its text onto text from the first.

MediaFilesParser refers to MezzanineParser.TAG_MEZZANINE and passes MezzanineParser::class.java together with a route, so the class name and the constant have to remain as they are. All the new state is private, and nothing changes in how the parser is created or asked for its result. The comment at the top of the file and the ones in the text and end branches describe the old behaviour, so they need new wording as well.

A test should feed the example above and pin down delivery, mediaType, value, and the start column that is used for xmlString. A second case should nest an element named Mezzanine with different attributes and check that the outer values win. A third should send the URI in two text events, and a plain element with one padded text should still give the trimmed text. It is also worth covering a child within a child, because a simple inside-or-outside flag would pass the other cases and fail that one.

@@ -1,7 +1,10 @@
 /*
- * Fills one Mezzanine model from a Mezzanine element. Its attributes are read on the start event,
- * its trimmed text on text events, and its XML string when the closing Mezzanine tag arrives,
- * using the column recorded at the start. The model is always returned, so the caller gets an
+ * Fills one Mezzanine model from a Mezzanine element. Its attributes are read on the element's own
+ * start event, its text is joined from the text events directly inside it and then trimmed, and its
+ * XML string is set when its own closing tag arrives, using the column recorded at the start.
+ * Elements nested inside the Mezzanine, such as vendor additions, do not affect its attributes or
+ * its text; they only appear as part of the XML string.
+ * The model is always returned, so the caller gets an
  * object even when attributes are missing.
  */
 package com.obleno.core.vast2
@@ -19,11 +22,26 @@
     private val mezzanine = Mezzanine()
     private var startColumn: Int? = null
 
+    // Number of elements currently open, counting the Mezzanine element itself: 0 before its start
+    // event and after its end event, 1 directly inside it, 2 or more inside a child element.
+    private var openElements = 0
+    private val insideChild: Boolean
+        get() = openElements > 1
+
+    // Untrimmed text found directly inside the Mezzanine element so far.
+    private val ownText = StringBuilder()
+
     override fun onVastParserEvent(vastParser: VastParser, event: VastParserEvent, route: String) {
         val parser = VastParserHelper.requireParser(event, "vastParserEvent", route, "route", vastParser)
 
         when (event) {
             VastParserEvent.START_TAG_EVENT -> {
+                openElements++
+                if (insideChild) {
+                    // The attributes and position of a child do not describe the Mezzanine.
+                    return
+                }
+                ownText.setLength(0)
                 startColumn = parser.columnNumber
                 // Delivery, type, width, height and file size are assigned only when the attribute
                 // is present, so a missing attribute leaves the model's existing value unchanged.
@@ -52,12 +70,24 @@
                 mezzanine.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_MEDIA_TYPE)
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
-                // Only the last text event's trimmed text is kept.
-                mezzanine.value = parser.text.trim()
+                if (insideChild) {
+                    // The text of a child is not part of the Mezzanine's own value.
+                    return
+                }
+                // The text can arrive in several pieces, for example before and after a child.
+                // The pieces are joined as they stand and only the whole is trimmed, so whitespace
+                // after a child does not replace the text before it.
+                ownText.append(parser.text)
+                mezzanine.value = ownText.toString().trim()
             }
             VastParserEvent.END_TAG_EVENT -> {
+                if (openElements > 0) {
+                    openElements--
+                }
+                // Only the end of the Mezzanine element itself sets xmlString. The end of a child
+                // leaves at least one element open, even when the child is also named Mezzanine.
                 // End events with other names leave xmlString unset.
-                if (parser.name == TAG_MEZZANINE) {
+                if (openElements == 0 && parser.name == TAG_MEZZANINE) {
                     // construct mezzanine xmlString
                     mezzanine.xmlString = VastParserListener.obtainXmlString(
                         vastParser.source, startColumn, parser.columnNumber
